In-app text falls back to the default typeface when its style names a font family the way designers write it, such as "Open Sans", even though the app bundles that font as `open_sans`. Android does not allow spaces or capitals in font file names, so the two spellings cannot match. Such family names should pick up the bundled font, and names that already resolve should keep working as they do.

The text widget passes `textStyle.fontStyle.fontFamily` unchanged to `getIdentifier` with the type `font`, and it only sets a typeface when the id is positive. A font file under `res/font` must be named with lowercase letters, digits and underscores, so a display name with a space, a hyphen or a capital can hardly ever match one. The lookup then gives 0, the typeface stays as it was, and nothing in this block signals that the font was missed.

I want the raw name tried first and a resource-style spelling tried only when that finds nothing. Normalising up front would be shorter, but a font resource can also be declared in a values file, where the name is less restricted, and an app relying on such a name would lose its font. The fallback lowercases the name and turns each run of other characters into one underscore. Existing underscores are left alone, so a file named with two in a row can still be reached. The lookup moves into a private helper, and the `DiscouragedApi` suppression goes with it, since `createTextView` no longer calls `getIdentifier` directly.

Take "Open Sans" in an app that ships `open_sans`. Today the lookup asks for "Open Sans", gets 0 and skips `ResourcesCompat.getFont`. With the fallback, the first lookup still gives 0, the second asks for `open_sans`, and its id goes through the same `identifier > 0` check to set the typeface. For a family given as `open_sans`, the first lookup succeeds and is returned at once, so the result is the same as now. If the app has no such font, both lookups give 0 and the typeface is left untouched.

A few edges matter. When the normalised name equals the original, a second query could only repeat the first, so the helper returns early; this also covers an empty name. The helper treats any nonzero first result as found, so an id that is negative as an `Int` is still passed back and still fails the caller's check, as it does today. I do not trim the name: `getIdentifier` reads an all-digit string as a raw id, and trimming " 12 " would create one, while replacing the spaces gives `_12_`. Two spellings stay out of reach on purpose: "OpenSans" becomes `opensans`, not `open_sans`, and a comma-separated list is treated as one name. Guessing at word breaks or splitting lists would be a different feature.

The visible effect is that some campaigns that render in the default typeface today will switch to the bundled font, which is the point, though text width and wrapping can shift with it. A test should pin down that "Open Sans" resolves to `open_sans`, that an exact match wins over the normalised spelling when both exist, and that an unknown family leaves the typeface alone.

@@ -43,7 +43,9 @@
 
     private val logTag = "InApp_8.7.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
+    // Runs of characters that cannot appear in the file name of a font resource.
+    private val unsupportedFontNameChars = Regex("[^a-z0-9_]+")
+
     fun createTextView(
         widget: InAppWidget,
         parentOrientation: Orientation,
@@ -56,10 +58,9 @@
         textView.setTextSize(textStyle.fontStyle.textSize)
         textView.setTextColor(getTextColor(meta.sdkInstance, textStyle))
 
-        // getIdentifier returns 0 when no font resource with that name exists in the app package,
-        // so the typeface is changed only for a positive id.
-        val identifier = meta.context.resources.getIdentifier(textStyle.fontStyle.fontFamily,
-            "font", meta.context.packageName)
+        // The id is 0 when the app package has no font resource for the family, so the typeface
+        // is changed only for a positive id.
+        val identifier = findFontIdentifier(textStyle.fontStyle.fontFamily)
 
         if (identifier > 0) {
             val typeface = ResourcesCompat.getFont(meta.context, identifier)
@@ -141,4 +142,21 @@
         }
         return textView
     }
+
+    /**
+     * Returns the id of the font resource bundled for [fontFamily], or 0 if there is none.
+     * The name is tried as given first, then in the form a font file name can have, so that
+     * "Open Sans" finds open_sans.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findFontIdentifier(fontFamily: String): Int {
+        val resources = meta.context.resources
+        val packageName = meta.context.packageName
+        val exactIdentifier = resources.getIdentifier(fontFamily, "font", packageName)
+        val resourceName = fontFamily.lowercase().replace(unsupportedFontNameChars, "_")
+        if (exactIdentifier != 0 || resourceName == fontFamily) {
+            return exactIdentifier
+        }
+        return resources.getIdentifier(resourceName, "font", packageName)
+    }
 }
